A block can say where a child starts only for the child its scope's counter points at. Let callers ask where any child starts, and which child covers a given position, so positions can be mapped without a scope. Existing size results stay the same.

Sizes are how a block describes its layout. getSize starts from 2 and adds every child, and getSizeUpTo starts from 1 and adds the children that come before scope.counter. So position 0 belongs to the block itself, the children follow one after another, and the last position belongs to the block again. The only way to ask for a child's start is through a VariableScope whose counter happens to hold the right index, and nothing goes the other way, from a position to a child.

I want both directions to rest on one numbering. The summing loop in getSizeUpTo only needs an index, so I move it into getSizeBefore(int) and let getSizeUpTo pass scope.counter to it. Having callers build a scope just to set its counter would work, but it ties a layout question to evaluation state. For the reverse lookup, findChildAt walks the children once with a running start. Calling getSizeBefore for each index would sum the same sizes again and again.

Take children of sizes 1, 4 and 1. getSize gives 8, and a scope with counter 2 gets 6 from getSizeUpTo, both now and afterwards. With the new methods, getSizeBefore(2) gives 6 with no scope at all, and findChildAt(3) gives 1, because the second child covers positions 2 to 5. Today position 3 can only be resolved by repeating the sum outside the block or by calling getSizeUpTo with one counter after another.

Positions 0 and 7 in that example are the block's own, so findChildAt returns -1 there, as it does for negative positions and those past the end. A child of size 0 covers nothing and is never returned. getSizeBefore accepts the child count itself and then gives the closing position, while a larger index fails on the array access just as an oversized counter does now. A test should pin the starts, both ends of the middle child, the two -1 edges, an empty block, and that getSizeUpTo agrees with getSizeBefore for the same index.

@@ -60,6 +60,19 @@
         return result;
     }
 
+    // Index of the child covering the position, or -1 if the position belongs to no child.
+    public final int findChildAt(int position) {
+        int start = 1;
+        for (int i = 0; i < children.length; i++) {
+            int end = start + children[i].getSize();
+            if (position >= start && position < end) {
+                return i;
+            }
+            start = end;
+        }
+        return -1;
+    }
+
     @Override public final int getSize() {
         int size = 2;
         for (BaseValue child : children) {
@@ -69,8 +82,13 @@
     }
 
     @Override public final int getSizeUpTo(VariableScope scope) {
+        return getSizeBefore(scope.counter);
+    }
+
+    // Position at which the child with the given index starts, counted from the start of this block.
+    public final int getSizeBefore(int index) {
         int size = 1;
-        for (int i = 0; i < scope.counter; i++) {
+        for (int i = 0; i < index; i++) {
             size += children[i].getSize();
         }
         return size;
